Callers can already pass EXTRA_RETURN_POSITION to the photo viewer, but nothing comes of it. The result holds only the path list, the index to delete, or the picked paths. A caller that wants to scroll its own grid to the image the user last looked at, or reopen the viewer there, has no way to learn which page was showing. When a caller asks for it, the result should also carry the index of the page shown at close, in every browser mode. That index should match the list the caller actually gets back, including after local deletions.

The activity reads a boolean from EXTRA_RETURN_POSITION into isReturnDelPosition, and the constant is public, so callers are invited to set it. Yet finishForResult builds its intent with EXTRA_RESULT alone. That value is the images list when delType is 0, delPosition when it is 2, -1 when it is 1, and selectedImags outside delete mode. The flag is read and then dropped. A caller that sets it gets exactly what a caller that does not set it gets. This is a half-finished option, and finishing it is the obvious next step.

The missing information is simple: which page was on screen when the viewer closed. curPosition is already meant to hold it, because delete and crop act on it and onPageSelected keeps it in step with swipes. So the value exists. It just never leaves the activity. I will put it in the result under a separate key, EXTRA_RESULT_POSITION. I will not reuse EXTRA_RESULT, because EXTRA_RESULT already means different things depending on selectDel and delType. Overloading it further would break the existing caller, which reads it back as an ArrayList of paths. A new key also leaves everything a current caller receives unchanged when the flag is off, which is its default.

One catch is that curPosition only follows swipes when the activity is the ViewPager's page listener. The delete-mode block registers it. The preview branch probably does as well. As far as I can tell, the selector branch does not. So in selector mode curPosition stays at the value read from EXTRA_CUR_POSITION, however far the user swipes. Returning it as is would be wrong there. When isReturnDelPosition is true, I register the listener just before the adapter is attached, so the index is tracked in every mode. Calling setOnPageChangeListener twice with the same object is harmless, because the setter simply replaces the single listener. onPageSelected also writes the indicator text. In selector mode the indicator is hidden, so that write changes nothing on screen.

I considered reading viewpager.getCurrentItem() in finishForResult instead, which needs no listener. I prefer curPosition. Crop and delete already treat it as the truth, and the returned index should name the same page those actions would touch. After a local delete, the dialog adjusts curPosition before it calls setCurrentItem, so curPosition is the value that matches the shortened list. Relying on the pager would mean relying on its internal state catching up.

The index has to be checked against the list being returned. There are two edge cases. First, when delType is 0 and the user deletes the last remaining image, the dialog calls finishForResult with an empty images list while curPosition is still 0. Second, EXTRA_CUR_POSITION comes straight from the intent and can be negative or beyond the list. The pager would clamp its own item, but curPosition keeps the raw value until the first swipe. A small private helper covers both. It returns -1 when images is null or empty, pulls an index past the end back to the last page, and raises a negative one to 0. The -1 for an empty list matches the convention that delType 1 already uses for "nothing".

In delete mode with delType 2, the dialog sets delPosition to curPosition and finishes. The returned position then equals the index to delete, and it refers to the unchanged list the caller still holds. That is consistent: after removing the item, the caller can decide for itself where to land. With delType 0, the index refers to the list as returned, after any local removals. I document that on the new constant, because it is the one subtle point a caller must know.

Take three images with EXTRA_RETURN_POSITION set, in delete mode with delType 0, opened at index 0. The user swipes to index 2 and presses back. Today the result carries only the three paths. With the change it also carries result_position 2. If the user instead deletes at index 2, the dialog shrinks the list to two, moves curPosition to 1 and shows "2/2". Closing then returns the two paths with result_position 1, which is the page the user sees.

Second example: selector mode, single pick, opened at index 1 of four. The user swipes to index 3 and taps the picture, which calls onSelected and then finishForResult. Today curPosition would still be 1, because no listener moves it. With the listener registered because of the flag, the result holds the picked path and result_position 3. If the caller never sets the flag, the listener is not added by this code path, and the result has no position extra at all.

The crop path needs no new logic. onActivityResult replaces the path at curPosition and calls finishForResult, so the returned position is the cropped page. I extend that comment so it says so. I also extend the comment in onPageSelected, whose stated purpose now includes the returned index. The class header and the comment in finishForResult describe what goes into the result, so both gain a sentence about the position extra to stay true. The javadoc on EXTRA_RETURN_POSITION and on the field describe the option where a caller would look for it.

Nothing else changes. The existing caller in the pick-image fragment passes EXTRA_IMAGES, EXTRA_CUR_POSITION and EXTRA_SHOW_TITLE_DEL but not the new flag, so it still gets only the list under EXTRA_RESULT. The Robolectric test that builds the activity for a preview likewise never sets the flag, so its setup behaves as before.

A test should build the activity with EXTRA_RETURN_POSITION true and three images in delete mode, select page 2 on the pager, and trigger the back button. It should then assert that the result intent's result_position is 2. A second case should delete every image through the dialog and expect -1. A third should use selector single mode, swipe before picking, and check that the swipe is reflected. Finally, a case without the flag should assert that the result intent has no result_position extra, so the default stays exactly as it is today.

@@ -5,7 +5,8 @@
  * pick collects paths in selectedImags up to maxCount. EXTRA_SHOW_TITLE_DEL set to
  * SELECT_SHOW_TITLE adds delete and crop buttons that act on curPosition, which the page listener
  * keeps current. The exits go through finishForResult, which uses selectDel and delType to choose
- * what goes under EXTRA_RESULT.
+ * what goes under EXTRA_RESULT. When EXTRA_RETURN_POSITION is true, every result also carries the
+ * index of the page shown at close under EXTRA_RESULT_POSITION.
  */
 package com.lanrivik.library.views.pickimage;
 
@@ -65,7 +66,19 @@
      * returns the index to delete.
      */
     public static final String EXTRA_HIDDEN_DEL = "hidden_del";
+
+    /**
+     * When true, the result also carries the index of the page shown when the viewer closes, under
+     * EXTRA_RESULT_POSITION, so that the caller can scroll its own list or reopen the viewer at the
+     * same image. Off by default, in which case no position is returned.
+     */
     public static final String EXTRA_RETURN_POSITION = "return_position";
+
+    /**
+     * Key of the returned page index. With delType 0 the index refers to the list as returned,
+     * after any local deletions; it is -1 when that list is empty.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
 
     // image preview page
     public static final int BROWSER_TYPE_PREVIEW = 1;
@@ -129,6 +142,10 @@
      */
     private int delPosition = -1;
     private int delType = 0;
+    /**
+     * Set from EXTRA_RETURN_POSITION; when true, finishForResult adds the shown page index and the
+     * page listener is registered in every browser mode so that curPosition follows swipes.
+     */
     private boolean isReturnDelPosition = false;
 
     @Override
@@ -158,7 +175,7 @@
             // when the activity is recreated while the crop screen is open.
             Logger.e("onActivityResult outputUri is " + outputUri.getPath());
             // Replaces the shown page's path with the cropped file, then returns the whole list at
-            // once.
+            // once; when the position is requested it is the index of the cropped page.
             images.set(curPosition, outputUri.getPath());
             for (String curr : images) {
                 Logger.e("onActivityResult curr is " + curr);
@@ -193,6 +210,8 @@
         selectDel = intent.getIntExtra(EXTRA_SHOW_TITLE_DEL, 0);
 
         delType = intent.getIntExtra(EXTRA_HIDDEN_DEL, 0);
+        // Asks for the index of the page shown at close to be returned next to EXTRA_RESULT; the
+        // page listener registered further down keeps that index current in every mode.
         isReturnDelPosition = intent.getBooleanExtra(EXTRA_RETURN_POSITION, false);
 
         // delType 1 hides both right-hand buttons; any other value shows crop and labels the right
@@ -272,6 +291,11 @@
             layoutTitle.setVisibility(View.VISIBLE);
             tvTitlebarRight.setVisibility(View.VISIBLE);
             textviewIndicator.setVisibility(View.VISIBLE);
+            viewpager.setOnPageChangeListener(this);
+        }
+        // Returning the position needs curPosition to follow swipes in every mode, including
+        // selector mode, which registers no page listener of its own.
+        if (isReturnDelPosition) {
             viewpager.setOnPageChangeListener(this);
         }
         // Keeps two pages on each side of the current one loaded.
@@ -396,7 +420,8 @@
     private void finishForResult() {
         Intent intent = new Intent();
         // delType 0 returns the possibly edited or cropped path list; 2 returns the index to
-        // delete; 1 returns -1. Outside delete mode the picked paths are returned.
+        // delete; 1 returns -1. Outside delete mode the picked paths are returned. If the caller
+        // asked for it, the shown page index is added under its own key.
         if (selectDel == SELECT_SHOW_TITLE) {
             if (delType == 0) {
                 intent.putExtra(EXTRA_RESULT, images);
@@ -408,10 +433,28 @@
 
         } else
             intent.putExtra(EXTRA_RESULT, selectedImags);
+        if (isReturnDelPosition) {
+            intent.putExtra(EXTRA_RESULT_POSITION, getResultPosition());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Index of the page shown, checked against the list that is returned. After the last image is
+     * deleted the list is empty and -1 is returned; a start index outside the list is pulled back
+     * to the nearest page.
+     */
+    private int getResultPosition() {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        if (curPosition >= images.size()) {
+            return images.size() - 1;
+        }
+        return Math.max(curPosition, 0);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -424,7 +467,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps curPosition in step with swipes so that delete and crop act on the visible image.
+        // Keeps curPosition in step with swipes so that delete and crop act on the visible image
+        // and the returned position names it.
         curPosition = position;
         textviewIndicator.setText(String.format("%d/%d", curPosition + 1,
                 images.size()));
